The chat window has a single message box shared by every open chat. If I start typing to one peer and then click another peer in the clients list, or another peer connects and is opened automatically, the half-written text stays in the box. Pressing Enter then sends it to the wrong person. Going back to the first peer does not bring the text back either.

Each chat should keep its own unsent text, including where the cursor was, and get it back when that chat is reopened. A newly opened chat should start with an empty box. Closing a chat should discard whatever was typed for it.

There is one `messageToBeSent` text area, and `sendMessage` always sends its trimmed contents to `currentChat`. Apart from `closeChat` setting it to null, `selectChat` is the only way the current chat changes. It reassigns `currentChat` at once and queues a `ChatOpener` on the FX thread. Nothing in that path touches the message box. So the box's contents belong to whichever peer happens to be current when Enter is pressed, not to the peer they were typed for.

Here is a concrete case under the present lines. I type "see you at 5" while chatting with peer A and click peer B in the clients list. `selectChat(B)` sets `currentChat` to B, and the log switches to B's messages. The box still reads "see you at 5", and Enter sends it to B. If I notice in time and click back to A, the text is still there only because nothing ever moved it. If I clear it to write to B first, A's text is gone. `onConnected` makes this worse: when no chat is open, the first peer to connect becomes current without any click.

What I want is a per-peer draft. The text in the box is treated as belonging to the current chat. When another chat is selected, that text is put aside under the peer being left, and the box is filled with whatever was put aside for the peer being opened. A `Map<Peer, ...>` field is the obvious holder. It only ever needs entries for peers that are not current, because the current chat's draft simply is the box. That rule keeps the map small. It also avoids two copies of the same text drifting apart while the user types.

The draft should remember the caret position as well as the text. Someone who was correcting a word in the middle of a message expects to land back in the same spot. So each entry is a tiny immutable holder with `text` and `caretPosition`, kept as a private static nested class. Nothing outside needs to see it. The caret comes from `getCaretPosition()` at the moment of saving, alongside that same text, so it is always within the stored text's length when restored.

Threading decides where the swap happens. `selectChat` is reached from click handlers on the FX thread, and also from `onConnected`, which probably arrives on a network thread from `ChatManager`. Reading `getText()` or calling `setText()` on the text area off the FX thread is not safe. The swap therefore has to be posted with `Platform.runLater`, the same way `ChatOpener` is.

The package already uses small named `Runnable` classes for this kind of work, and the file has no lambdas, so I will follow that style. A private inner `DraftSwitcher` will hold the previous and next peer and call a private `switchDraft`. It is an inner class rather than a separate file because nothing else should queue draft swaps. It is queued before `ChatOpener`. `runLater` runs tasks in submission order, so by the time the chat opens and `showMessages` runs, the box already holds the new peer's text.

The previous peer has to be captured before `currentChat` is overwritten. If `switchDraft` read `currentChat` when it runs, it would see the new peer. `selectChat` therefore takes `previous = this.currentChat` first, then assigns, then queues both runnables. The existing comment about `currentChat` changing at once while the view refresh is deferred stays true. I extend it to say why the draft swap comes first.

One alternative the code suggests is doing the restore inside `showMessages`, since that already runs on the FX thread whenever a chat opens. That would be wrong. `showMessages` also runs after every successful send and from `MessagesRefresher` whenever a message arrives for the open chat. Restoring a draft there would overwrite what the user is typing every time the peer writes back. Another alternative is keeping the draft inside `Peer`. That class belongs to the modules package and is shared with `ChatManager`, and this is purely a view concern of this window. So the map lives in the controller.

The edge cases are these. Re-selecting the chat that is already open, for example by clicking the highlighted entry again, must not touch the box, so `switchDraft` returns early when `previous == next`. Blank or whitespace-only text is not worth keeping. Saving it removes any older entry for that peer instead of storing an empty draft, using the same `trim().equals("")` test `sendMessage` already uses. When the new peer has a stored draft, it is restored with its caret. When it has none and a chat was being left, the box is cleared, because its text has just been saved elsewhere. When no chat was open (`previous` is null) and the new peer has no draft, the box is left as it is, since that text has no owner to save it under.

`closeChat` needs two changes. Whatever was drafted for the closed peer is dropped from the map, whether or not that peer was current. A closed chat's unsent text should not reappear if the same peer later reconnects and is opened again. If the closed peer was the current one, its text is in the box itself, so the box is cleared along with hiding the chat controls. Otherwise the next chat opened from the null state would inherit it, because of the rule that text with no owner stays put. `closeChat` already calls `setChatControlsVisible` directly, so it is probably always called on the FX thread, and clearing the box there is consistent with that. The map is then only touched on the FX thread.

`onDisconnected` and `onReconnected` deliberately leave drafts alone. A peer that drops and comes back is presumably the same `Peer` object, and losing half a message because of a network blip would be annoying. `Peer` probably relies on identity for equality and hashing, which is what the map needs. Drafts for peers that disconnect and are never closed stay in the map until `closeChat`. That is a handful of strings and not worth a separate cleanup path.

`sendMessage` needs no change. On success it clears the box, so there is nothing to save for the current chat. On an `IOException` the text stays in the box and `unsentMessage` still lets `MessageKeyReleaseHandler` restore it, so a failed message also becomes that chat's draft if the user then switches away. The `unsentMessage` field and its reset are untouched.

Here are the two examples under the new lines. With "see you at 5" typed for A and the caret at the end, clicking B stores A's draft as text "see you at 5" with caret 12 and empties the box for B. Clicking A again restores "see you at 5" with the caret at 12, and B's draft, if any, is stored. Separately, with no chat open and an empty box, a peer connecting triggers `selectChat(peer)` from `onConnected`. `previous` is null and there is no draft, so the box stays empty and the chat opens as before.

A test on the FX thread should pin down several things: the swap and restore of text and caret between two peers; that reselecting the same peer keeps in-progress text; that blank text does not create a draft and erases an older one; and that closing the current chat empties the box and forgets its draft, so reopening that peer starts empty. It should also check that `DraftSwitcher` runs before `ChatOpener`, so the restored text is in place when the chat becomes visible.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -97,6 +99,11 @@
      * into this list.
      */
     final List<Presence> presences = new ArrayList<>();
+    /**
+     * Unsent text typed for peers other than the current chat. The current chat's text lives in
+     * messageToBeSent itself and is moved here when another chat is selected.
+     */
+    private final Map<Peer, Draft> drafts = new HashMap<>();
 
     public void setMain(Main main) {
         this.main = main;
@@ -150,9 +157,13 @@
     }
 
     final void selectChat(Peer client) {
+        // Captured before reassignment so the draft swap knows whose text is in the box.
+        Peer previous = this.currentChat;
         // currentChat changes at once, while the view refresh is deferred to the FX thread through
-        // ChatOpener.
+        // ChatOpener. The draft swap is queued first so the box already holds the new peer's text
+        // when the chat opens.
         this.currentChat = client;
+        Platform.runLater(new DraftSwitcher(previous, client));
         Platform.runLater(new ChatOpener(this));
     }
 
@@ -164,6 +175,39 @@
         // this peer's unread count.
         currentChat.clearUnread();
         updateClientList();
+    }
+
+    /**
+     * Moves the text in messageToBeSent into the draft of the chat being left and fills the box
+     * with the draft of the chat being opened. Must run on the FX thread.
+     */
+    private void switchDraft(Peer previous, Peer next) {
+        // Re-selecting the open chat keeps whatever is being typed.
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            saveDraft(previous);
+        }
+        Draft draft = drafts.remove(next);
+        if (draft != null) {
+            messageToBeSent.setText(draft.text);
+            messageToBeSent.positionCaret(draft.caretPosition);
+        } else if (previous != null) {
+            // The left chat's text is stored now, so the new chat starts with an empty box.
+            messageToBeSent.clear();
+        }
+        // With no chat open before and no draft to restore, the box is left as it is.
+    }
+
+    private void saveDraft(Peer peer) {
+        String text = messageToBeSent.getText();
+        // Blank text is not kept; saving it also forgets an older draft for this peer.
+        if (text.trim().equals("")) {
+            drafts.remove(peer);
+        } else {
+            drafts.put(peer, new Draft(text, messageToBeSent.getCaretPosition()));
+        }
     }
 
     @FXML
@@ -274,9 +318,13 @@
 
     public void closeChat(Peer client) {
         chatManager.removeConnection(client);
-        // Only closing the open chat hides the chat controls.
+        // A closed chat's unsent text is discarded rather than kept for a later reconnect.
+        drafts.remove(client);
+        // Only closing the open chat hides the chat controls and empties the message box, whose
+        // text belonged to that chat.
         if (currentChat == client) {
             currentChat = null;
+            messageToBeSent.clear();
             setChatControlsVisible(false);
         }
         updateClientList();
@@ -336,4 +384,36 @@
     private void exit() {
         System.exit(0);
     }
+
+    /**
+     * Text and caret position of a message typed for a chat that is not currently open.
+     */
+    private static final class Draft {
+        final String text;
+        final int caretPosition;
+
+        Draft(String text, int caretPosition) {
+            this.text = text;
+            this.caretPosition = caretPosition;
+        }
+    }
+
+    /**
+     * Swaps the message box between drafts on the FX thread; queued by selectChat ahead of
+     * ChatOpener.
+     */
+    private final class DraftSwitcher implements Runnable {
+        private final Peer previous;
+        private final Peer next;
+
+        DraftSwitcher(Peer previous, Peer next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            switchDraft(previous, next);
+        }
+    }
 }
